The visibility switch in refreshAddressView repeats itself. Every product-type branch sets the same pair of visibilities on the card and the form. It fills the two summary lines, and drops the saved address before showing the form. The name-and-phone and region-and-street card format also appears twice. Each branch should state only what is special to it, so the card and form handling stays consistent.

refreshAddressView picks one of three states for each productType group. The first is the summary card: addressLayout is VISIBLE, inputLayout is GONE, and both text lines are set. The second is the input form: address is set to null, addressLayout is GONE and inputLayout is VISIBLE. The third hides both views. Each state is written out in full wherever it is needed. The card sequence appears three times, the form sequence three times, and the "hide both" pair twice. The full card format with "%s\t\t电话:%s" and "%s\t\t%s" is duplicated between case 1/3 and case 2/4/5. If one of these copies changes, for example the mobile label or which view is shown first, the others can drift without anyone noticing. The branch conditions also get buried under view plumbing.

I want small private helpers inside the same class, one per state. showAddressCard takes the two lines and shows the card. showFullAddressCard builds the long format from the current address and a region string. showInputForm clears address and shows the form. setRegionFieldsVisible toggles cityView and addressEdit. hideAddressViews hides both containers. I considered a single helper that also takes a flag for the region fields. I rejected it because the WeChat branch of case 2/4/5 never touches cityView or addressEdit today. Forcing a value there would be a real behaviour change and not a refactor. So showing the form and setting the field visibility stay separate calls, and only case 1/3 and case 16 make the second call.

The order of effects inside each helper matches the current lines. Visibility is set before text, and address is nulled before the layouts switch. The closing afterTextChanged(null) still runs after the switch, so validateInput sees the same visibilities as before. showFullAddressCard reads the address field at the moment it is called, and that is the same object the branches read now. It is only called on paths where address has just been checked non-null. The comments about dropping an incomplete address and about the full card move onto the helpers, so they remain true. No public method, argument key or request code changes, so the host activities that call validateInput, collectAddress and setWechatMode keep getting the same results.

Here is one example. Take productType 3 with showAddress true and a complete saved address whose region formats to a non-empty string. Today the card becomes visible and the first line reads the name, then two tabs, then "电话:" and the masked mobile. The second line holds the region, two tabs and the street. The new path produces exactly the same strings through showFullAddressCard. Now take productType 16 with an incomplete address. Today and after the change, address becomes null, the form is shown, and cityView and addressEdit are GONE. Only name and phone are then validated.

A test should pin down each productType group with and without a complete address and with wechatFlag on and off. It should check the visibility of addressLayout, inputLayout, cityView and addressEdit, and the two card texts. It should also check that address is null after the form path, so a tap on the card still does nothing.

@@ -269,28 +269,18 @@
                     isAddressFull = address.isComplete(needInputCell, hasRegion);
                 }
                 if (isAddressFull) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.GONE);
                     if (needInputCell) {
-                        // The full card shows name, masked mobile, region and street address.
-                        nameAndPhoneView.setText(String.format("%s\t\t电话:%s", address.full_name, address.getPrivacyMobile()));
-                        cityAndAddressView.setText(String.format("%s\t\t%s", region, address.address));
+                        showFullAddressCard(region);
                     } else {
                         // Without region fields the card shows only the name and masked mobile.
                         // For example, productType 1 with both flags false takes this path.
-                        nameAndPhoneView.setText(address.full_name);
-                        cityAndAddressView.setText(address.getPrivacyMobile());
+                        showAddressCard(address.full_name, address.getPrivacyMobile());
                     }
                 } else {
-                    // An incomplete address is dropped so that the card cannot be tapped and
-                    // collectAddress starts from a new Address.
-                    address = null;
-                    addressLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.VISIBLE);
+                    showInputForm();
                     // Hidden city and street fields are skipped by validateInput, so only name and
                     // phone are required.
-                    cityView.setVisibility(needInputCell ? View.VISIBLE : View.GONE);
-                    addressEdit.setVisibility(needInputCell ? View.VISIBLE : View.GONE);
+                    setRegionFieldsVisible(needInputCell);
                 }
                 break;
             case 2:
@@ -300,42 +290,61 @@
                 // and validateInput returns null, which enables confirm.
                 if (wechatFlag) {
                     if (address != null && address.isCompleteIgnoreWechat(hasRegion)) {
-                        addressLayout.setVisibility(View.VISIBLE);
-                        inputLayout.setVisibility(View.GONE);
-                        nameAndPhoneView.setText(String.format("%s\t\t电话:%s", address.full_name, address.getPrivacyMobile()));
-                        cityAndAddressView.setText(String.format("%s\t\t%s", region, address.address));
+                        showFullAddressCard(region);
                     } else {
-                        address = null;
-                        addressLayout.setVisibility(View.GONE);
-                        inputLayout.setVisibility(View.VISIBLE);
+                        showInputForm();
                     }
                 } else {
-                    addressLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.GONE);
+                    hideAddressViews();
                 }
                 break;
             case 16:
                 // Only name and phone count as complete here; region and street are ignored.
                 if (address != null && address.isComplete(false, false)) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.GONE);
-                    nameAndPhoneView.setText(String.format("姓名:%s", address.full_name));
-                    cityAndAddressView.setText(String.format("电话:%s", address.getPrivacyMobile()));
+                    showAddressCard(String.format("姓名:%s", address.full_name),
+                            String.format("电话:%s", address.getPrivacyMobile()));
                 } else {
-                    address = null;
-                    addressLayout.setVisibility(View.GONE);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    cityView.setVisibility(View.GONE);
-                    addressEdit.setVisibility(View.GONE);
+                    showInputForm();
+                    setRegionFieldsVisible(false);
                 }
                 break;
             default:
-                addressLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.GONE);
+                hideAddressViews();
                 break;
         }
         // Tells the host whether confirm may be enabled, based on the visibility just set.
         afterTextChanged(null);
+    }
+
+    private void showAddressCard(String firstLine, String secondLine) {
+        addressLayout.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.GONE);
+        nameAndPhoneView.setText(firstLine);
+        cityAndAddressView.setText(secondLine);
+    }
+
+    private void showFullAddressCard(String region) {
+        // The full card shows name, masked mobile, region and street address.
+        showAddressCard(String.format("%s\t\t电话:%s", address.full_name, address.getPrivacyMobile()),
+                String.format("%s\t\t%s", region, address.address));
+    }
+
+    private void showInputForm() {
+        // An incomplete address is dropped so that the card cannot be tapped and
+        // collectAddress starts from a new Address.
+        address = null;
+        addressLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setRegionFieldsVisible(boolean visible) {
+        cityView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addressEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideAddressViews() {
+        addressLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
     }
 
     public void setWechatMode(boolean bool) {
